Once results are out and the correct option is revealed in green, a user who answered wrongly gets no clear sign of it. Their saved choice is checked but looks like any ordinary option, so the mistake has to be worked out from which button is checked and which text is green.

When the correct answer is revealed, the text of a wrong saved choice should be shown in red, and the correct one should stay green. Options that were neither chosen nor correct keep their normal text colour, also when a row is shown again with a different saved answer. Who sees the reveal, and when, must not change.

The reveal goes through markCorrectData, which acts only when pay_sts equals "y" and then paints the option named by correctAns green. For "3", for example, option C gets green text, a green button tint on newer devices and a green highlight. Nothing in that method looks at what the user chose, so the screen says which option is right but never says that the user's own pick is wrong.

The user's pick comes in separately. Once the reveal is done, the restore step reads checkAns and sets the checked state of the three buttons, replacing whatever markCorrectData checked, while the coloring stays. A wrong answer therefore ends up as a checked button in ordinary text next to an unchecked one in green. The information is all there, but the user has to combine two different signals to read it.

Both values needed for a verdict are already at hand. correctAns and checkAns are assigned from the same list entry, one right after the other, and markCorrectData reads its input from fields. Comparing them inside that method means the red mark inherits exactly the conditions that control the green one. Painting in the restore step instead would need those conditions repeated there, because that step runs whether or not the answer has been revealed. The one thing to respect is the order: checkAns now has to be assigned before the reveal too, which it is, and the remark beside those assignments should say so.

Take correctAns "3" and checkAns "1". At present C has green text, A is checked by the restore step, and A's text looks just like B's. With the new behaviour A's text turns red, B keeps its plain colour and C stays green, while A is still the checked button. With correctAns "2" and checkAns "2" the picture stays as it is today: B is green and checked, and no red appears, because the option that matches the correct answer is skipped before the saved choice is considered.

Some values must not produce a verdict. A checkAns of "0" or null means no saved choice, and neither equals an option number, so nothing turns red; putting the option number on the left of equals keeps null harmless. A correctAns of "0" makes markCorrectData clear the buttons without revealing anything, and other unknown values change nothing. Calling a choice wrong when there is no usable correct answer would be misleading, so I only judge when correctAns is "1", "2" or "3". With correctAns "0" and checkAns "2", B keeps the colour it has.

Rows can be bound more than once, and a text colour set on a button stays there until something replaces it. If a row is first shown with saved answer "1" and later with "2", while the correct answer is "3", painting alone would leave both A and B red. So each option that is neither correct nor chosen needs its plain colour put back. I take the three original colour lists in the MyHolder constructor, straight after the views are bound and before any painting can happen, and keep one per button in case the layout styles them differently.

I limit the red to the text and leave the button circle alone, although green also tints the button. Undoing a tint is much less certain than undoing a text colour: a button that never had an explicit tint list probably reports null, and setting null back may also drop the tint its drawable brings along. Text colours can be read and restored reliably, and red wording is enough to show the mistake. For the colour itself I use the platform's holo_red_dark through ContextCompat, so this needs no new colour resource.

The effect is confined to how a row looks. The MyHolder constructor keeps its signature, and SanmatiEditTestActivity builds the adapter with the same four arguments as before. The red reflects the saved answer at bind time; if a user taps another option after the reveal, the colours follow only once the row is bound again with an updated saved answer. That seems right to me, since the verdict is about the answer that was saved. The descriptions that mention only the green coloring have to cover the red as well.

A test should bind a revealed row with correct answer "3" and saved answer "1" and check that A is red, B has its original colour and C is green. Binding the same holder again with saved answer "2" should move the red to B and return A to plain. Saved answers of "0" and null should give no red at all, and neither should a correct answer of "0".

It should also pin down that a row with pay_sts other than "y" gets no red, whatever was saved, because that is the condition the new marking must never slip past. The checked state is worth asserting alongside the colours: the wrong choice remains the checked button, just as it is today.

@@ -5,8 +5,8 @@
  * getItemCount makes the same choice. onCreateViewHolder reads the pay status and result date from
  * shared preferences into fields that onBindViewHolder and markCorrectData read later, so a holder
  * is created before any bind. On or after the result date, and only when the pay status is "y",
- * the correct option is checked and colored green, and a saved answer from the selected list
- * restores its checked button.
+ * the correct option is checked and colored green, and a saved answer that differs from it gets
+ * red text. A saved answer from the selected list also restores its checked button.
  */
 package com.raldetor.brandcommunity.jaijinendra.AdapterFile;
 
@@ -127,8 +127,8 @@
             holder.radioButtonC.setText(opt3);
 
             QuestId = alSelectedQuestionList.get(position).getXQueid();
-            // correctAns has to be set before the date check below, because markCorrectData reads
-            // this field rather than taking a parameter.
+            // correctAns and checkAns have to be set before the date check below, because
+            // markCorrectData reads these fields rather than taking parameters.
             correctAns = alSelectedQuestionList.get(position).getXAns5();
             checkAns = alSelectedQuestionList.get(position).getXPansopt();
             Log.d(TAG, "onBindViewHolder: selected question id "+QuestId);
@@ -163,7 +163,7 @@
                 // Restores the saved choice: "1", "2" and "3" check A, B and C, while "0" or null
                 // clears all three, and any other value leaves the buttons unchanged. Because this
                 // runs after markCorrectData, it replaces that method's checked state, but the
-                // green coloring stays.
+                // green and red coloring stays.
                 if (checkAns!=null) {
                     if (checkAns.equals("0")) {
                         holder.radioButtonA.setChecked(false);
@@ -399,7 +399,8 @@
      * Reveals the correct option only when pay_sts equals "y", and a null pay_sts throws here.
      * correctAns "1", "2" or "3" checks A, B or C and paints it green through text color,
      * highlight and, on API 21 and up, the button tint; "0" clears all three, and any other value
-     * changes nothing.
+     * changes nothing. When there is such a correct option, a saved choice in checkAns that
+     * differs from it gets red text, and the remaining options get their plain text color back.
      */
     private void markCorrectData(MyHolder holder) {
         if (pay_sts.equals("y")) {
@@ -438,8 +439,34 @@
                 }
                 holder.radioButtonC.setHighlightColor(mContext.getResources().getColor(R.color.green_font5));
             }
+
+            // Without a usable correct answer no choice can be called wrong, so "0" and unknown
+            // values leave the text colors alone.
+            if (correctAns.equals("1") || correctAns.equals("2") || correctAns.equals("3")) {
+                markWrongChoice(holder.radioButtonA, "1", holder.plainTextColorsA);
+                markWrongChoice(holder.radioButtonB, "2", holder.plainTextColorsB);
+                markWrongChoice(holder.radioButtonC, "3", holder.plainTextColorsC);
+            }
         }
 
+    }
+
+    /**
+     * Colors the text of one option red when it is the saved choice but not the correct answer.
+     * An option that is neither gets plainTextColors back, so a red mark from an earlier bind of
+     * the same holder does not linger.
+     */
+    private void markWrongChoice(RadioButton option, String optionNumber, ColorStateList plainTextColors) {
+        if (optionNumber.equals(correctAns)) {
+            // The correct option has just been colored green and keeps that color.
+            return;
+        }
+        // checkAns may be null or "0" when nothing was saved, and then no option matches.
+        if (optionNumber.equals(checkAns)) {
+            option.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        } else {
+            option.setTextColor(plainTextColors);
+        }
     }
 
     @Override
@@ -485,13 +512,21 @@
         RadioGroup radioGroup;
         @BindView(R.id.layout_answers)
         RelativeLayout layoutAnswers;
+        // Text colors from the layout, kept so that a red mark can be undone on a later bind.
+        final ColorStateList plainTextColorsA;
+        final ColorStateList plainTextColorsB;
+        final ColorStateList plainTextColorsC;
 
 
         public MyHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor sets all six fields before any onBindViewHolder runs, and
-            // the returned Unbinder is not kept.
+            // Binding in the constructor sets all six view fields before any onBindViewHolder
+            // runs, and the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can color the options.
+            plainTextColorsA = radioButtonA.getTextColors();
+            plainTextColorsB = radioButtonB.getTextColors();
+            plainTextColorsC = radioButtonC.getTextColors();
         }
     }
 }
